Done saves the caption text exactly as typed, so stray leading or trailing spaces, blank lines at the end, and spaces before a line break all end up on the printed mask. With centred or right-aligned text these shift the caption off position. Saved captions should drop that surrounding whitespace.

saveCaption copies tag.acceptedText straight into the caption with maskCaption.setText once changed is set. confirmEdit forces changed to true, so on Done whatever the watcher last accepted is stored. That includes everything the user typed: "Happy " with a trailing space, a multi-line caption ending in two newlines, or a line like "Happy \nDay" with a space before the break. On the mask, blank trailing lines probably take vertical room, and trailing spaces count toward the line width, so centred or right-aligned lines sit visibly off.

I want to clean the text only at the moment it is saved, not while typing. Trimming inside the text watcher or the input filter would fight the user: typing "Happy " before "Day" would lose the space the instant it is typed, and the filter already rejects whole chunks for other reasons. saveCaption is the single point where the editor's text becomes the stored caption, so a small helper called there is the least intrusive choice. The live preview keeps showing the raw accepted text while editing, which is fine because the user is still composing.

The helper first removes runs of spaces and tabs that come directly before a "\n", then calls String.trim, which drops leading and trailing characters up to and including the space character, so newlines and tabs go too. Inner spaces between words stay. For example, "  Happy \nDay\n\n" is saved today as exactly that string; with the change it is saved as "Happy\nDay". A single-line "Sale " becomes "Sale". A whitespace-only caption becomes an empty string. The caption is still marked edited, so bindCaption later shows the empty text rather than the placeholder, the same as for a caption cleared with the clear tap. A null accepted text maps to "", although the tag's reset probably keeps it non-null anyway.

Alignment, colour and font handling in saveCaption stay as they are, and I update its comment so it no longer claims the text is copied as is. A test should pin down trailing-space removal before line breaks, trimming of blank lines at both ends, untouched inner spacing, and that whitespace-only input is saved as an empty string.

@@ -547,6 +547,18 @@
     }
 
     /**
+     * Cleans the accepted text before it is saved: spaces and tabs before each line break are
+     * dropped, then leading and trailing whitespace, including blank lines, is trimmed. Null
+     * becomes an empty string. Example: "  Happy \nDay\n\n" becomes "Happy\nDay".
+     */
+    private String trimCaptionText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[ \\t]+\n", "\n").trim();
+    }
+
+    /**
      * Runs for every chunk the filter sees: removes emoji, then illegal characters, and returns
      * the result. If the cleaned text still fails hasIllegalChars and the caption font is not
      * Arial, it switches the editor to the slot's font family, renames the caption font to Arial
@@ -592,9 +604,10 @@
     }
 
     /**
-     * Writes only when changed is true. Accepted text is always copied, while alignment, colour
-     * and font are copied only if a menu callback set them on the tag. A JSONException skips the
-     * reset, so changed stays true and the next call tries again.
+     * Writes only when changed is true. Accepted text is always copied, with surrounding
+     * whitespace trimmed by trimCaptionText, while alignment, colour and font are copied only if
+     * a menu callback set them on the tag. A JSONException skips the reset, so changed stays true
+     * and the next call tries again.
      */
     private void saveCaption() {
         if (changed) {
@@ -605,7 +618,7 @@
 
                 if(maskCaption != null && tag != null){
                     maskCaption.setEdited(true);
-                    maskCaption.setText(tag.acceptedText);
+                    maskCaption.setText(trimCaptionText(tag.acceptedText));
                     if(!TextUtils.isEmpty(tag.alignment))
                         maskCaption.setAlign(tag.alignment);
                     if(!TextUtils.isEmpty(tag.color))
